The download-complete listener reports every completion broadcast the app receives, not only the downloads it started. If anything else in the app queues a download with the system DownloadManager, the update flow gets that file as if it were its own, or gets an error for a download it never asked for. Callers also get nothing back from starting a download, so they cannot tell which one finished. The listener should report only downloads started through this utility, and the start call should return the system's download id.

Today `callDownload` builds a `DownloadManager.Request`, calls `dm.enqueue(request)` and throws away the id that `enqueue` returns. `CompleteReceiver.onReceive` takes `EXTRA_DOWNLOAD_ID` from whatever `ACTION_DOWNLOAD_COMPLETE` broadcast arrives, looks that id up, and calls `onSuccess` or `onError` on the callback. Nothing links the broadcast to a download this utility started. The header comment admits it: the receiver reacts to every completion broadcast, whatever download it names.

That matters because the callback drives an app update. `UpdateDialog` passes `updateUrl` to `callDownload`, and `MyBaseReactActivity` registers a listener whose callback probably treats the reported file as the update to install. Suppose id 12 comes from `callDownload` and some other code in the app queues id 13 straight through DownloadManager. When 13 finishes, the query finds its row, the status is `STATUS_SUCCESSFUL`, and the callback gets 13's `file://` Uri as if it were the update. If 13 fails, the user sees "下载失败" with nothing of theirs having failed. A broadcast with no extra gives id -1, the query finds no row, status stays -1, and the callback also gets `onError("下载失败")`.

The fix needs the utility to remember which ids it started. I keep a static `Set<Long>` of ids returned by `enqueue` and have `onReceive` ignore any id not in it. The set has to be static because the utility is all static methods and the receiver is a separate object created in `registerDownloadListener`. The only thing the receiver and `callDownload` share is the class. `callDownload` can run on whatever thread the React Native module calls from, while broadcasts reach the receiver on the main thread. So every access goes through `synchronized (OWN_DOWNLOAD_IDS)`, and the membership check lives in a small private helper, `isOwnDownload`, so the lock stays in one place.

I considered passing the expected id into the receiver when it is registered. That fits neither the order of calls nor their ownership. The listener is registered once, in the base activity, while downloads start later and elsewhere: in the dialog and in the RN method module. Neither of those holds the receiver. A shared registry is the only approach that works with the current call sites without changing them.

I also considered removing an id from the set the first time a broadcast for it arrives. It would keep the set empty over time, but `MyBaseReactActivity` is a base class. More than one activity may have a receiver registered at once, and each one reports today. If the first receiver to run removed the id, the others would silently drop the completion. So ids stay recorded. The cost is one `Long` per download started in the process, which is trivial for update-sized traffic. The set also dies with the process, and so does every dynamically registered receiver, so nothing stale outlives its listeners.

`callDownload` now returns `long` instead of `void`. Both existing callers use it as a plain statement, `SystemDownloadUtil.callDownload(MyApp.getApp(), url);`, so they still compile and behave as before. Callers that want to match a completion to a request can keep the id. The Javadoc gains an `@return`. The id is added to the set right after `enqueue`, before it is returned. The comment about `enqueue` returning at once stays true.

In `onReceive` the new check goes right after the id is read, before the DownloadManager lookup. A broadcast for a foreign download therefore costs no cursor query at all. The existing comment says -1 leads to a missing row and an error callback. That is no longer true, so I rewrite it: -1 is never an id `enqueue` hands out, so it fails the membership test and is ignored like any other foreign id. The later comment, that the lookup runs even without a callback, stays true for tracked downloads, and the success and error branches are untouched.

Callers will notice two differences, and the task has to name both. Completion broadcasts for downloads not started through `callDownload` no longer reach the callback at all, neither as success nor as error. A broadcast without an id extra, which used to yield `onError("下载失败")`, is now ignored too. For downloads started through `callDownload`, the results are exactly as before. For id 12 finishing successfully at a local Uri, the callback still gets `onSuccess` with that Uri. If 12 fails, it still gets `onError("下载失败")`. With the new lines, a successful id 13 queued elsewhere produces no callback, where it used to produce `onSuccess` with 13's file.

The file header describes the old behaviour in its last sentence, so I rewrite it. It now says that `callDownload` records and returns the id, and that the receiver reports only those downloads. `java.util.HashSet` and `java.util.Set` are new imports. I place them in their own group after the `cn.` import, keeping the file's grouped layout.

A test should pin down several cases. Firing a completion intent whose id came from `callDownload` reaches the callback with the queried status. An intent carrying an id that `callDownload` never returned leaves the callback untouched. An intent with no `EXTRA_DOWNLOAD_ID` leaves it untouched. Two receivers registered at once both report the same tracked id, which guards against someone later adding removal on first receipt. The test should also check that `callDownload` returns the same value the mocked `enqueue` produced.

@@ -1,9 +1,11 @@
 /*
  * Hands a URL to the system DownloadManager and reports completions through a broadcast receiver.
- * callDownload enqueues a request that saves the file under the app's external Download folder.
+ * callDownload enqueues a request that saves the file under the app's external Download folder,
+ * records the id the system hands back and returns that id to the caller.
  * registerDownloadListener registers a receiver that reads the status and local file Uri of the
- * download named in each completion broadcast, then calls the NetCallBack. The receiver reacts to
- * every completion broadcast it receives, whatever download that broadcast names.
+ * download named in each completion broadcast, then calls the NetCallBack. The receiver reports
+ * only downloads started through callDownload in this process; completion broadcasts for any
+ * other download of the app, or without a download id, are ignored.
  */
 package cn.bridabex.www.toolslib.utils;
 
@@ -19,15 +21,27 @@
 
 import cn.bridabex.www.toolslib.listener.NetCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 系统 DownloadManager 下载
  */
 public class SystemDownloadUtil {
 
     /**
+     * callDownload 发起的下载id; 只有这些下载的完成广播会回调
+     */
+    // Ids stay recorded after completion, so every registered receiver still reports them; the
+    // set lives as long as the process, like the receivers themselves.
+    private static final Set<Long> OWN_DOWNLOAD_IDS = new HashSet<>();
+
+    /**
      * 下载到应用外部Download目录, 通知栏显示进度和完成
+     *
+     * @return DownloadManager 分配的下载id
      */
-    public static void callDownload(Context context, String url) {
+    public static long callDownload(Context context, String url) {
         Uri uri = Uri.parse(url);
         // The file name and the notification title both come from the last path segment, so
         // .../files/app.apk gives app.apk.
@@ -39,7 +53,22 @@
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns at once; the download runs in the system service, and completion arrives
         // as ACTION_DOWNLOAD_COMPLETE.
-        dm.enqueue(request);
+        long id = dm.enqueue(request);
+        // Recorded right after enqueue, so the receiver will treat this download as its own.
+        synchronized (OWN_DOWNLOAD_IDS) {
+            OWN_DOWNLOAD_IDS.add(id);
+        }
+        return id;
+    }
+
+    /**
+     * 是否为 callDownload 发起的下载
+     */
+    private static boolean isOwnDownload(long id) {
+        // callDownload may run off the main thread while broadcasts arrive on it.
+        synchronized (OWN_DOWNLOAD_IDS) {
+            return OWN_DOWNLOAD_IDS.contains(id);
+        }
     }
 
     /**
@@ -67,9 +96,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // -1 when the extra is missing; the query then finds no row, and the callback gets an
-            // error.
+            // -1 when the extra is missing; enqueue never hands out -1, so such a broadcast is
+            // ignored like any other download this util did not start: no lookup, no callback.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!isOwnDownload(id)) return;
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             int status = -1;
             String localUri = null;   // the downloaded file itself (file://), whose path the caller reads
